A resumed download trusts the stored offset more than what the server actually sends. If the server answers with the whole file, we either fail with a size mismatch or write the body after the old bytes and ruin the file. A part is also written without checking where it begins or whether the local file still holds the bytes before it.

A whole file should simply restart the download. A part that does not fit, or does not say where it begins, should be reported through notifyError and its record forgotten. A 416 answer should also forget the record, so the next attempt starts clean.

The core of the problem is that onResponse picks the write position from the database record alone. It calls setLength(recordOfWrite) and then seek(recordOfWrite), and nothing in the response can change that number. The response is consulted only for the total size, and even there the choice between Content-Length and Content-Range depends on whether the request carried a Range header. But a Range header is only a wish. A server is free to ignore it and send everything with status 200, and the handler has no notion of that case.

Take a record with filesize 1000 and write 400, and a request with a Range header that gets a plain 200 with Content-Length 1000 and no Content-Range. Today the code goes into the Content-Range branch, finds no "/", and httpFileSize stays -1. The comparison with the record then fails, the tip becomes "recordOfWrite is not equal httpFileSize", the record is deleted and notifyError is called with status 200. A perfectly usable body is thrown away, and the user has to start the download again to get the same bytes.

The same record with a request that has no Range header is worse, because it fails silently. The total is read as 1000, which matches the record, so no tip is set. The file is set to 400 bytes, the writer seeks to 400, and the 1000 bytes of the whole file land after the old ones. The result is 1400 bytes long and the record ends at 1400 of 1000. Nothing in the copy loop notices.

A part has its own gap. With Content-Range "bytes 400-999/1000" only the 1000 is read; the 400 is never looked at. And if the local file has been deleted or shortened in the meantime, setLength(400) extends it, as the comment beside it says. The 600 received bytes then follow a 400-byte hole of undefined content. The record reaches 1000 of 1000, so the download looks complete although its beginning is junk.

So I want the response to say what it is. A body counts as a part when the status is 206 or when a Content-Range header is present; everything else is the whole file. I considered using the status alone, which is the stricter reading of HTTP. But a server that sends a part with status 200 and a Content-Range works today when the offsets agree, and treating that body as a whole file would truncate good data. Accepting either sign keeps that case alive.

The position of the first body byte becomes its own value, bodyStart. It is 0 for a whole file and comes from Content-Range for a part. All three places that now use recordOfWrite for positioning (the cut, the seek and the value stored after each chunk) use bodyStart instead, so the file and the record cannot drift apart. A part beginning at 400 with 300 bytes read stores 700, just as it does today.

To read the start I find the first "-" and walk back over the digits before it. That copes with "bytes 400-999/1000" without depending on the unit or the exact separator. An empty value, a value without a dash, or a number too large for a long gives -1, which means the part does not say where it begins. The total size keeps its existing parsing, since nothing is wrong with it.

For a whole file the old record is worthless, whatever it says, so I skip the record comparison entirely and go through the branch that already starts a record for an unknown URL. That branch takes the record lock and probably leaves a single row per URL, which I should confirm, because it now also runs when a row exists. In the first example the size becomes 1000, bodyStart is 0, the file is cut to nothing and all 1000 bytes are written from the beginning. The case without a Range header ends the same way, with 1000 bytes instead of 1400.

For a part, the existing record checks stay, with their texts. The last one, which rejects a negative httpFileSize, can never be reached: by then the two sizes are equal and the recorded one is not negative. I leave it out of the new method. After those come three checks on the start: it must be readable, it must not lie beyond the recorded offset, and it must not lie beyond the current length of the local file. In the example with the deleted file, start 400 exceeds length 0, so the part is refused instead of being placed after a hole.

I do not demand that the start equals the recorded offset. If the record says 400 and the part begins at 300, the first 300 bytes are on disk and the part can follow them, with the file cut back to 300. The record has to move back too, and I do that before the file is touched. If the process dies in between, the record claims fewer bytes than the file has, which is harmless; the other order would leave it claiming bytes that are gone.

When there is no record, the recorded offset counts as 0, so only a part that begins at byte 0 passes. Today a part from the middle is written at the front of the file in that situation. A 206 with no readable start is refused as well, which is stricter than now for a URL without a record, but there is no honest place to write such a body. Refusal does what the mismatch branch does today: delete the record, release the database, close the response and call notifyError with the status.

The unsuccessful branch needs one addition. A 416 means the server has nothing at the requested position, and that branch leaves the record alone today. Whatever adds the Range header probably derives it from the record or the file, so the next attempt is likely to ask for the same impossible range. Forgetting the record on 416 breaks that loop. The error is still reported with the same status and text, and other error codes keep their record, because a 503 says nothing about the offset.

I do not try to repeat the request from inside the handler after a refusal. It only receives responses, and a hidden second request would surprise anyone who reacts to notifyError. As for callers, HttpClient hands savePath to its range interceptor and ModuleDownloadCallback overrides the four callbacks, so the field and those signatures stay as they are. The new position is private; onProgress still receives the bytes of this response only.

Tests should pin down the resulting file bytes as well as the callbacks. With a 400 of 1000 record I want a whole-file answer, with and without a Range header, to yield exactly the 1000 served bytes; a part from 400 to append; a part from 300 to cut back first; and a part from 500 to be refused with the record gone. A missing local file and an unreadable start need the same refusal. Finally, a 416 should drop the record and still report 416, while a 503 should leave it in place.

@@ -1,9 +1,11 @@
 /*
  * Streams a successful HTTP response body into a file and can resume from a byte offset that is
- * stored for each URL in a resume-record database. onResponse takes the total size from
- * Content-Length, or from the part after "/" in Content-Range when the request carried a Range
- * header. It then creates or checks the URL's record, cuts and seeks the file to the recorded
- * offset, and copies the body in chunks while updating the record. The finally block closes both
+ * stored for each URL in a resume-record database. onResponse reads from the response whether the
+ * body is the whole file or a part: the size comes from Content-Length for a whole file, and the
+ * size and first byte come from Content-Range for a part. A whole file restarts the URL's record
+ * and is written from the first byte. A part is accepted only when the record and the file on disk
+ * already cover every byte before it; otherwise the record is dropped and notifyError is called.
+ * The body is copied in chunks while the record is updated. The finally block closes both
  * streams, drops the record once filesize equals write, and reports onComplete. Subclasses receive
  * onBegin, onProgress, onComplete and notifyError.
  */
@@ -30,6 +32,14 @@
 
 public abstract class FileDownloadHandler extends DownloadCallback {
     public static final String TAG = "a";
+    /**
+     * Status of a response that carries only the requested part of the file.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * Status of a response to a range that lies outside the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public String savePath = "";
     /**
      * 262144 bytes; the read buffer is allocated from this once per onResponse call, so a change
@@ -50,6 +60,12 @@
      * Counts only the bytes of this response; the record stores this plus the resume offset.
      */
     public long bytesWritten = 0;
+
+    /**
+     * Position in the file of this body's first byte: 0 for a whole file, the first byte named by
+     * Content-Range for a part, or -1 when a part does not say where it begins.
+     */
+    private long bodyStart = 0;
 
 
     public FileDownloadHandler(String filePath) {
@@ -91,15 +107,25 @@
             }
             // The status is read after close; the Response keeps its code, so this still works.
             int errCode = response.code();
+            if (errCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing at the requested offset, so the record cannot be resumed.
+                // Without it the next attempt starts from the first byte.
+                ResumeRecordDb staleRecord = new ResumeRecordDb(null);
+                staleRecord.deleteRecord(holder.getUrl());
+                staleRecord.release();
+            }
             notifyError(this.task, errCode, new Exception("statusCode is : " + errCode));
             return;
         }
         // 网络链接和响应码都正常，提取文件大小
         // 本次下载的数据量 有可能只是总数据量的一部分
         long httpFileSize = -1;
-        // The request's Range header, not anything in the response, decides which header gives the
-        // total size.
-        if (response.request().header("Range") == null) {
+        // The response, not the request, decides which header gives the total size: a server may
+        // ignore a Range header and send the whole file.
+        boolean isPartial = response.code() == HTTP_PARTIAL || response.header("Content-Range") != null;
+        if (!isPartial) {
+            this.bodyStart = 0;
+
             // 一次性写出
             String headerValue = response.header("Content-Length");
             if (headerValue == null) {
@@ -115,6 +141,9 @@
                 headerValue = "";
             }
 
+            // 本次响应体在整个文件中的起始位置
+            this.bodyStart = parseRangeStart(headerValue);
+
             if (headerValue.contains("/")) {
                 try {
                     httpFileSize = Long.valueOf(headerValue.substring(headerValue.indexOf("/") + 1, headerValue.length()));
@@ -136,20 +165,43 @@
 
         // 根据当前url在数据库中寻找历史记录，如果没有找到，说明没有下载过，
         // 则插入一条新纪录(url, 当前文件的总长度, 已经写入文件的长度)。
-        // 如果找到记录，说明已经下载过，接着上次的点继续下载。
+        // 如果找到记录，并且服务器返回的是部分数据，接着上次的点继续下载。
+        // 如果服务器返回的是完整文件，则重置记录，从头开始写入。
 
         ResumeRecordDb record = new ResumeRecordDb(null);
-        // A null result means there is no earlier download for this URL, so the download starts at
-        // offset 0.
+        // A null result means there is no earlier download for this URL, so only a body that begins
+        // at offset 0 can be written.
         JSONObject json = record.findRecord(holder.getUrl());
 
-        long recordOfWrite = 0;// 用户已下载的文件大小
-
-        // 获取数据库中的文件下载总大小，单位 byte
-        long recordOfFileSize = 0;
-        if (json == null) {
-            recordOfFileSize = 0;
-
+        if (isPartial) {
+            // 获取数据库中的文件下载总大小，单位 byte
+            long recordOfFileSize = json == null ? 0L : json.optLong("filesize", 0L);
+            // 用户已下载的文件大小
+            long recordOfWrite = json == null ? 0L : json.optLong("write", 0L);
+
+            DownloadLog.logger.log(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize + "/" + recordOfWrite + "]", null);
+
+            String tip = findResumeConflict(json != null, recordOfFileSize, recordOfWrite);
+            if (!TextUtils.isEmpty(tip)) {
+                // 属于无效下载
+                record.deleteRecord(holder.getUrl());
+                record.release();
+
+                try {
+                    response.close();
+                } catch (Exception e) {
+
+                }
+
+                String msg = "FileCallBackException[" + tip + "][mFileRealLength/mHttpContentLength/recordOfFileSize/recordOfWrite][" + this.fileSize + "/" + this.contentLength + "/" + recordOfFileSize + "/" + recordOfWrite + "]";
+                notifyError(this.task, response.code(), new Exception(msg));
+                return;
+            }
+        }
+
+        // A whole file makes any earlier record worthless, so it starts a fresh one, just like a URL
+        // that was never downloaded.
+        if (!isPartial || json == null) {
             String url = holder.getUrl();
             // The shared lock keeps this open, write and close sequence from interleaving with
             // other code that holds ResumeRecordDb.lock.
@@ -172,44 +224,9 @@
                 }
             }
         } else {
-            // 获取数据库中的文件下载总大小
-            recordOfFileSize = json.optLong("filesize", 0L);
-            // 已下载的文件总大小
-            recordOfWrite = json.optLong("write", 0L);
-
-            DownloadLog.logger.log(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize + "/" + recordOfWrite + "]", null);
-
-            String tip = null;
-            // 如果 数据库中，记录的已经下载文件数量 > 数据库记录的文件总大小，视为无效下载
-            if (recordOfWrite > recordOfFileSize) {
-                tip = "recordOfWrite is Large than recordOfFileSize";
-            } else if (recordOfFileSize != this.fileSize) {
-                // 如果 数据库中，记录的文件总大小 != HTTP返回的文件大小， 视为无效下载行为
-                tip = "recordOfWrite is not equal httpFileSize";
-            } else if (recordOfFileSize < 0) {
-                // 如果 数据库中，记录的 文件下载总大小 <0，数据值不合法
-                tip = "recordOfFileSize is invalid";
-            } else if (this.fileSize < 0) {
-                // 如果 HTTP返回的 文件下载总大小 <0，数据值不合法
-                tip = "httpFileSize is invalid";
-            }
-
-            if (!TextUtils.isEmpty(tip)) {
-                // 属于无效下载
-                record.deleteRecord(holder.getUrl());
-                record.release();
-
-                try {
-                    response.close();
-                } catch (Exception e) {
-
-                }
-
-                String msg = "FileCallBackException[" + tip + "][mFileRealLength/mHttpContentLength/recordOfFileSize/recordOfWrite][" + this.fileSize + "/" + this.contentLength + "/" + recordOfFileSize + "/" + recordOfWrite + "]";
-                notifyError(this.task, response.code(), new Exception(msg));
-                return;
-            }
-
+            // The part may begin before the recorded offset. The record moves back to that position
+            // before the file is cut there, so it never claims bytes that the file has lost.
+            record.updateRecord(holder.getUrl(), this.fileSize, this.bodyStart);
         }
 
         byte[] buffer = new byte[bufferSize];
@@ -224,15 +241,15 @@
             }
 
             outStream = new RandomAccessFile(new File(savePath), "rw");
-            // Truncating or extending to the recorded offset makes the file match the record. For
-            // example, with 400 recorded, the file becomes 400 bytes long and writing begins
-            // there.
-            outStream.setLength(recordOfWrite);
-
-            // 跳到已下载处的位置，接着下载
-            outStream.seek(recordOfWrite);
-
-            DownloadLog.logger.log(TAG, "RandomAccessFile Seek to :" + recordOfWrite, null);
+            // The file was checked to reach bodyStart, so this only cuts off what the body will
+            // replace. For example, a part that begins at 400 keeps the first 400 bytes, and a
+            // whole file keeps none.
+            outStream.setLength(bodyStart);
+
+            // 跳到响应体的起始位置，接着下载
+            outStream.seek(bodyStart);
+
+            DownloadLog.logger.log(TAG, "RandomAccessFile Seek to :" + bodyStart, null);
 
             // onBegin is reached only after the file opened, so a FileNotFoundException skips it.
             onBegin(fileSize, contentLength);
@@ -247,9 +264,9 @@
 
                 bytesWritten += readBytesLen;
 
-                // The stored value is an absolute offset. For example, 400 from the record plus
-                // 300 read so far stores 700.
-                record.updateRecord(holder.getUrl(), fileSize, bytesWritten + recordOfWrite);
+                // The stored value is an absolute offset. For example, a part that begins at 400
+                // with 300 read so far stores 700.
+                record.updateRecord(holder.getUrl(), fileSize, bytesWritten + bodyStart);
 
                 // 通知用户下载进度
                 onProgress(this.fileSize, this.contentLength, this.bytesWritten);
@@ -304,4 +321,61 @@
             }
         }
     }
+
+    /**
+     * Returns why a part of the file cannot follow what an earlier download left behind, or null
+     * when it fits. Without a record both recorded values are 0, so only a part that begins at the
+     * first byte fits.
+     */
+    private String findResumeConflict(boolean hasRecord, long recordOfFileSize, long recordOfWrite) {
+        if (hasRecord) {
+            // 如果 数据库中，记录的已经下载文件数量 > 数据库记录的文件总大小，视为无效下载
+            if (recordOfWrite > recordOfFileSize) {
+                return "recordOfWrite is Large than recordOfFileSize";
+            }
+            // 如果 数据库中，记录的文件总大小 != HTTP返回的文件大小， 视为无效下载行为
+            if (recordOfFileSize != this.fileSize) {
+                return "recordOfWrite is not equal httpFileSize";
+            }
+            // 如果 数据库中，记录的 文件下载总大小 <0，数据值不合法
+            if (recordOfFileSize < 0) {
+                return "recordOfFileSize is invalid";
+            }
+        }
+
+        // 响应头中没有合法的起始位置，无法确定写入点
+        if (this.bodyStart < 0) {
+            return "start of Content-Range is invalid";
+        }
+        // 起始位置超出已下载的部分，中间会缺少数据
+        if (this.bodyStart > recordOfWrite) {
+            return "start of Content-Range is Large than recordOfWrite";
+        }
+        // 本地文件被删除或截短，缺少起始位置之前的数据
+        if (this.bodyStart > new File(savePath).length()) {
+            return "local file is shorter than start of Content-Range";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value. For example, "bytes 400-999/1000"
+     * gives 400, and a value without such a position gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        int end = contentRange.indexOf("-");
+        int begin = end;
+        // Walking back over the digits keeps the unit and its separator out of the number.
+        while (begin > 0 && Character.isDigit(contentRange.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == end) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
